The countdown's digit drawing repeats itself. Every act looks up each of the six digit regions twice: once to store it in the per-unit region arrays and once to give it to the display slot. The two colon slots are set up with the same three calls copied. The minute and second arithmetic and the digit-to-index mapping are also more roundabout than they need to be. I'd like this logic written once and stated plainly, so that changes to the layout or the digit mapping happen in one place. The display, the timing and the self-removal must not change.

On every act, renderCountDownTime splits the remaining seconds into hours, minutes and seconds. It then has two blocks of six assignments. The first block fills mHoursTextureRegions, mMinutesTextureRegions and mSecondsTextureRegions with nums[transferTextureRegionPosition(...)] for the tens and the units of each value. The second block makes exactly the same six lookups again and passes the results to setTextureRegion on slots 0, 1, 3, 4, 6 and 7. Each digit is mapped and fetched twice per frame. If anyone changes one block, for example to a different mapping or slot, the two copies can drift apart without anyone noticing.

The pattern behind both blocks is simple. A two-digit value goes into a pair of adjacent slots, with the tens first. Hours start at slot 0, minutes at 3 and seconds at 6. I want one private helper that takes the region array for that unit, the first slot of the pair and the value. It looks up the tens and units regions once, stores them in the array and hands those same references to the two actors. The render method then has three calls instead of twelve lines. I keep the three region arrays and still fill them as today, because they are part of the object's state. I do not want to change what they hold. The helper just makes the arrays and the slots share one lookup instead of recomputing it.

I did consider a loop over a table of units and slots inside renderCountDownTime. With only three units, a named helper called three times reads better than a loop over parallel arrays. It also keeps the hours, minutes and seconds fields visible at the call sites. Setting each pair's regions and actors together, instead of all regions first and then all actors, makes no visible difference. Nothing draws between those statements, and the end state of every field and actor is the same.

The constructor has the same issue on a smaller scale. Slots 2 and 5 each get setTextureRegion(colon), setY(2f + currentY) and translate(2f, 0f), written out twice. A short loop over the two colon slot indices applies the same three calls to each. I keep the comment about the raise and the nudge, since it still describes the result. currentY is still 10 at that point, so both colons end up at y 12. Slot 2 still moves from x 28 to 30, and slot 5 from 55 to 57.

The split of totalSeconds is written as minutes = (totalSeconds - hours * 3600) / 60 and seconds = (totalSeconds - hours * 3600) - minutes * 60. This branch only runs when totalSeconds is greater than zero. For non-negative integers, totalSeconds - (totalSeconds / 3600) * 3600 is exactly totalSeconds % 3600. Subtracting whole hours and whole minutes leaves totalSeconds % 60. So minutes becomes (totalSeconds % 3600) / 60 and seconds becomes totalSeconds % 60, and I update the example comment to match. With 3725 seconds left, the present lines give 1 hour, (3725 - 3600) / 60 = 2 minutes and 125 - 120 = 5 seconds. The new lines give 3725 / 3600 = 1, 125 / 60 = 2 and 3725 % 60 = 5, so the display shows 01:02:05 in both cases. With 59 seconds left, both versions give 0, 0 and 59. The non-positive branch, with its zeroing and remove(), stays as it is.

transferTextureRegionPosition currently turns 0 into 10, pre-decrements, and then clamps the result into 0 to 9 with a two-armed if. Written directly, it says that digit 0 maps to index 9 and any other value maps to value - 1, clamped with Math.max(0, Math.min(9, ...)). I checked the edge cases against the current code. 0 gives 9 both ways. 1 gives 0 and 7 gives 6. A negative input such as -3 goes to -4 and is clamped to 0 in both versions. Larger inputs matter because hours / 10 can exceed 9 when more than 99 hours remain. An input of 10 gives 9 in both: the old code decrements to 9 and the new min leaves 9. An input of 12 gives 11 clamped to 9 in both. The behaviour is identical, including the odd result that ten or more tens of hours shows the index-9 region. Changing that would be a different task. I update the method's doc comment so it no longer talks about 10 and a decrement.

Nothing public changes. The constructor, setFutureTime and the three getters keep their signatures and results. The caller constructs the group and passes an absolute future time to setFutureTime, and that works exactly as before. Math is in java.lang, so no import is needed.

A test should fix the mapping for every input from -1 to 12, plus a large value, and check it gives the same indices as the current method. It should check the split for 1, 59, 60, 3599, 3600, 3725 and 360000 seconds. It should also confirm that each region array holds the same region references as the matching pair of actors after an act. A final check should show that a past or unset end time still yields zeros and detaches the group.

One more thing to watch is that the helper's slot arithmetic, firstSlot and firstSlot + 1, never touches the colon slots. With first slots 0, 3 and 6, the pairs are 0 and 1, 3 and 4, and 6 and 7. Slots 2 and 5 keep their colon, as the existing comment says.

@@ -42,14 +42,14 @@
 		}
 		
 		// initialize the two colons.
-		mSimpleActors[2].setTextureRegion(colon);
 		// Colons are raised 2 units and nudged 2 to the right. Slot 2 goes from x 28 to 30, and
 		// slot 5 from 55 to 57.
-		mSimpleActors[2].setY(2f + currentY);
-		mSimpleActors[2].translate(2f, 0f);
-		mSimpleActors[5].setTextureRegion(colon);
-		mSimpleActors[5].setY(2f + currentY);
-		mSimpleActors[5].translate(2f, 0f);
+		int colonSlots[] = {2, 5};
+		for(int slot : colonSlots) {
+			mSimpleActors[slot].setTextureRegion(colon);
+			mSimpleActors[slot].setY(2f + currentY);
+			mSimpleActors[slot].translate(2f, 0f);
+		}
 	}
 	
 	/**
@@ -71,28 +71,28 @@
 			seconds = 0;
 			remove();
 		} else {
-			// Example: 3725 s gives 1 hour, (3725 - 3600) / 60 = 2 minutes and 125 - 120 = 5
+			// Example: 3725 s gives 1 hour, (3725 % 3600) / 60 = 2 minutes and 3725 % 60 = 5
 			// seconds.
 			this.hours = totalSeconds / 3600;
-			this.minutes = (totalSeconds - hours * 3600) / 60;
-			this.seconds = (totalSeconds - hours * 3600) - minutes * 60;
+			this.minutes = (totalSeconds % 3600) / 60;
+			this.seconds = totalSeconds % 60;
 		}
 		
-		mHoursTextureRegions[0]=nums[transferTextureRegionPosition(hours / 10)];
-		mHoursTextureRegions[1]=nums[transferTextureRegionPosition(hours % 10)];
-		mMinutesTextureRegions[0]=nums[transferTextureRegionPosition(minutes / 10)];
-		mMinutesTextureRegions[1]=nums[transferTextureRegionPosition(minutes % 10)];
-		mSecondsTextureRegions[0]=nums[transferTextureRegionPosition(seconds / 10)];
-		mSecondsTextureRegions[1]=nums[transferTextureRegionPosition(seconds % 10)];
-		
-		
 		// Tens and units digits go into the digit slots; slots 2 and 5 keep their colon.
-		mSimpleActors[0].setTextureRegion(nums[transferTextureRegionPosition(hours / 10)]);
-		mSimpleActors[1].setTextureRegion(nums[transferTextureRegionPosition(hours % 10)]);
-		mSimpleActors[3].setTextureRegion(nums[transferTextureRegionPosition(minutes / 10)]);
-		mSimpleActors[4].setTextureRegion(nums[transferTextureRegionPosition(minutes % 10)]);
-		mSimpleActors[6].setTextureRegion(nums[transferTextureRegionPosition(seconds / 10)]);
-		mSimpleActors[7].setTextureRegion(nums[transferTextureRegionPosition(seconds % 10)]);
+		showTwoDigits(mHoursTextureRegions, 0, hours);
+		showTwoDigits(mMinutesTextureRegions, 3, minutes);
+		showTwoDigits(mSecondsTextureRegions, 6, seconds);
+	}
+	
+	/**
+	 * Shows a value as two digits in the slots firstSlot and firstSlot + 1, tens first, and keeps
+	 * the two regions in cache in the same order.
+	 */
+	private void showTwoDigits(TextureRegion[] cache, int firstSlot, int value) {
+		cache[0] = nums[transferTextureRegionPosition(value / 10)];
+		cache[1] = nums[transferTextureRegionPosition(value % 10)];
+		mSimpleActors[firstSlot].setTextureRegion(cache[0]);
+		mSimpleActors[firstSlot + 1].setTextureRegion(cache[1]);
 	}
 	
 	public int getHours() {
@@ -108,19 +108,14 @@
 	}
 	
 	/**
-	 * Maps a digit to its region index. 0 becomes 10, then the decrement gives 9; 7 gives 6.
+	 * Maps a digit to its region index. 0 gives 9; any other value gives value - 1, so 7 gives 6.
 	 * Results below 0 or above 9 are clamped into 0 to 9.
 	 */
 	private int transferTextureRegionPosition(int position) {
 		if(position == 0) {
-			position = 10;
-		} 
-		if((--position) < 0) {
-			position = 0;
-		} else if(position > 9) {
-            position = 9;
-        }
-		return position;
+			return 9;
+		}
+		return Math.max(0, Math.min(9, position - 1));
 	}
 	
 	@Override
